Redeeming a promo code does not always leave the screen in the right state. If the code is accepted but saving the entitlement then fails, the exception escapes, the form stays in its submitting state, and no error appears. If the submission is cancelled during the redeem call, it is reported as a generic error, as though the code had failed. Every submission should leave the submitting state. A failed save should show an error like any other failure, and a cancelled submission should show none and stay cancelled for the caller. Error keys and the rate-limit countdown must stay as they are.

The function sets isSubmitting to true and then runs the redeem call inside runCatching, with the rest of the work hung on onSuccess and onFailure. That reads as if onFailure covers everything that can go wrong, but it covers only the block given to runCatching. Both handlers are inline functions that run after the Result exists, so an exception thrown inside onSuccess is not caught by the onFailure that follows it. It goes straight out of the function.

The step in onSuccess most likely to throw is the one that passes the entitlement to SourceSelectionJob on the subscription repository's io dispatcher. It probably writes to local storage or makes a request, so it can fail. When it does, neither the success copy nor the failure copy of the state is reached. The last thing written is isSubmitting = true, and the exception goes to whoever launched the coroutine, which in a view model scope probably means a crash.

The second problem is cancellation. runCatching catches every Throwable, including the CancellationException that withContext throws when the coroutine is cancelled. The onFailure handler then looks up the message of that exception, finds no match and publishes "generic". The function also returns normally, so the caller never learns that the work was cancelled. A user who leaves or restarts the submission can be shown an error for something that did not fail.

Take a first example: the redeem call returns an active promo, and SourceSelectionJob throws an exception with the message "disk full". Under the present lines, isSubmitting stays true, errorMessage stays null and the exception leaves the function. With the new lines, the catch block receives the same exception, redeemErrorKey falls to its else branch, and the state ends with isSubmitting = false, errorMessage = "generic", and both step and successState null.

Take a second example: the coroutine is cancelled while the redeem call is running. At present the state ends with isSubmitting = false and errorMessage = "generic", and the function returns as if nothing special happened. With the new lines, isSubmitting becomes false, step becomes null, and errorMessage stays at the null that was written when the submission began. ensureActive then throws the CancellationException of the job, so the coroutine finishes as cancelled.

I replace the chain with one try block that holds both the redeem call and the handling of its result. The smaller alternative is another runCatching around the save, but that needs a second copy of the failure state and still leaves cancellation wrong in two places. With a single catch there is one place where a submission ends badly. Catching Throwable looks broad, but it is what runCatching already does, so the redeem call loses no coverage.

For cancellation, the obvious form is a separate catch for CancellationException that rethrows it. I decide against it because the timeout exception thrown by withTimeout is a subclass of CancellationException. If the redeem call uses such a timeout, the coroutine itself is still active and the user should see an error, as happens today. So I ask the coroutine context whether it is still active, and do not look at the type of the error. This also covers a network client that answers cancellation with an ordinary exception, because ensureActive throws the cancellation of the job and not that exception.

The cancelled path must still write to the state. Rethrowing alone would leave isSubmitting at true, which is worse than the present behaviour for a cancellation during the redeem call. I change only isSubmitting and step there. A difference from today is that successState is no longer cleared on cancellation, since a submission that was abandoned says nothing about an earlier result.

loadReferralStatus needs care. It runs after the success state has been published, and if it moved into the try block along with everything else, an exception from it would replace a genuine success with an error. I therefore put it after the try statement, and the catch block ends with a return so that a failed submission does not reach it. An exception from loadReferralStatus still leaves the function, exactly as it does now.

The message lookup moves into a private function, redeemErrorKey. The catch block now has to deal with cancellation, the failure state and the countdown, and a long when in the middle would hide that order. The move also removes a local named code that shadows the code parameter. The branches and their keys are carried over unchanged, so " Already Redeemed This Code" still gives "already_redeemed" and an unknown message still gives "generic".

One outcome deserves a plain statement. When the save fails, the server has already accepted the code, so a second attempt will probably come back as "already_redeemed". I still prefer an error to the success state, because success would promise access that this device has not recorded. Retrying the save automatically would be another option, but it depends on whether SourceSelectionJob can safely run twice, and that still has to be checked. The countdown inside the catch block keeps its condition on RateLimitException.

Tests should pin down four cases. A save that throws must end with isSubmitting false and "generic", with no exception leaving the function and no call to loadReferralStatus. A cancellation during the redeem call must end with isSubmitting false, a null errorMessage and a cancelled job. A timeout thrown inside the redeem call, while the coroutine stays active, must still give "generic". Finally, a loadReferralStatus that throws after a successful redeem must leave the published success state in place.

@@ -2,8 +2,10 @@
  * Redeems a promo code and moves the view model's mutable state through submitting, success and
  * error. A blank code fails at once, with no redeem call. On success, any entitlement, sent by the
  * server or built from an active promo, goes to SourceSelectionJob before the success state is
- * published and referral status reloads. On failure, the error message becomes a short key, and a
- * rate limit starts a countdown kept in redeemJob.
+ * published and referral status reloads. On failure, in the redeem call or in saving the
+ * entitlement, the error message becomes a short key, and a rate limit starts a countdown kept in
+ * redeemJob. A cancelled submission leaves the submitting state with no error, and the
+ * cancellation goes on to the caller.
  */
 package app.session2
 
@@ -14,6 +16,9 @@
 import app.model.PremiumAccessSource
 import app.model.RateLimitException
 import app.model.RouteHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +40,10 @@
         return
     }
     s.value = s.value.copy(isSubmitting = true, errorMessage = null, step = source)
-    runCatching {
-        withContext(viewModel.promoRepository.dispatchers.io) {
+    try {
+        val result = withContext(viewModel.promoRepository.dispatchers.io) {
             PromoRedeemer(viewModel.promoRepository, normalized)
         }
-    }.onSuccess { result ->
         val promo = result.promo
         // Fall back to a promo-based entitlement when the server sent none but the promo is already active
         val entitlement = result.entitlement ?: if (promo.isActiveNow) {
@@ -49,6 +53,8 @@
                 source = PremiumAccessSource.ACTIVE_PROMO,
             )
         } else null
+        // A save that fails is handled by the catch below, so the form never stays in its
+        // submitting state.
         if (entitlement != null) {
             withContext(viewModel.subscriptionRepository.dispatchers.io) {
                 SourceSelectionJob(entitlement, viewModel.subscriptionRepository)
@@ -69,22 +75,19 @@
             ),
             errorMessage = null,
         )
-        viewModel.loadReferralStatus()
-    }.onFailure { error ->
-        val code = when (error.message?.trim()?.lowercase()) {
-            "empty" -> "empty"
-            "invalid_code", "invalid or inactive promo code" -> "invalid_code"
-            "code_expired" -> "code_expired"
-            "already_redeemed", "already redeemed this code" -> "already_redeemed"
-            "redemption limit reached", "quota_exhausted" -> "quota_exhausted"
-            "rate_limited" -> "rate_limited"
-            else -> "generic"
+    } catch (error: Throwable) {
+        // A cancelled submission is not a failed one: it leaves the submitting state without an
+        // error, and the cancellation goes on to the caller. The check looks at this coroutine and
+        // not at the type of the error, so a timeout inside the redeem call still counts as a
+        // failure.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            s.value = s.value.copy(isSubmitting = false, step = null)
+            context.ensureActive()
         }
-        // The lookup ignores case and surrounding spaces, so " Already Redeemed This Code" becomes
-        // "already_redeemed", and unknown messages become "generic".
         s.value = s.value.copy(
             isSubmitting = false,
-            errorMessage = code,
+            errorMessage = redeemErrorKey(error),
             step = null,
             successState = null,
         )
@@ -100,5 +103,22 @@
                 CountdownJob(coerced, viewModel)
             }
         }
+        return
     }
+    // This stays outside the try, so a failed reload cannot replace the published success state
+    // with an error.
+    viewModel.loadReferralStatus()
 }
+
+// The lookup ignores case and surrounding spaces, so " Already Redeemed This Code" becomes
+// "already_redeemed", and unknown messages become "generic".
+private fun redeemErrorKey(error: Throwable): String =
+    when (error.message?.trim()?.lowercase()) {
+        "empty" -> "empty"
+        "invalid_code", "invalid or inactive promo code" -> "invalid_code"
+        "code_expired" -> "code_expired"
+        "already_redeemed", "already redeemed this code" -> "already_redeemed"
+        "redemption limit reached", "quota_exhausted" -> "quota_exhausted"
+        "rate_limited" -> "rate_limited"
+        else -> "generic"
+    }
